Saving an object for the report works only if its exact class has a handler. An instance of a subclass of a supported type finds none, and the save ends in a NullPointerException that says nothing about the cause, even though the parent type is fully supported. The same happens when a caller names a subclass as the type to save under. Such objects should be saved the way their closest supported parent class is. Types that are supported directly must behave as they do now, and types with no supported parent class should keep failing as today.

Both save methods do a single map.get(cls) and call saveFile on whatever comes back. The map is keyed by concrete Class objects, and Class equality is identity, so a subclass of a registered type is simply a different key. The lookup returns null and the next line dereferences it. The comment in saveToFile already admits this, so it is a known limit of the lookup and not an accident elsewhere.

Take an instance of an anonymous subclass of ReportHeader passed to saveToFile. getClass gives the anonymous class, map.get gives null, and logElement.saveFile throws NullPointerException, although a ReportHeaderLogElement sits in the map one step up. With a lookup that climbs the superclass chain, the first step misses, the second step asks for ReportHeader.class, finds that handler, and the object is handed to it. A plain ReportHeader hits on the first step and gets exactly the handler it gets today.

The existing way around this is saveJsonToFile, where the caller passes the declared type itself. Its own javadoc gives the case of a subclass instance saved with TestSuiteAbstract.class, so handing a subclass instance to the parent's handler is already an accepted use. That helps only a caller who knows which ancestor is registered. LogPersistance saves through saveToFile with just the object, so the knowledge belongs with the registry. UnifiedLogger passes a class along, and if that class happens to be a subclass it runs into the same wall, so both methods should share one lookup.

I considered registering each subclass as another key, or storing a resolved handler under the subclass after the first search. Both would be wrong here, because the report builders ask every registered handler to add its content. A second entry for the same kind of object would have its handler run twice for one zip, probably trying to add the same entry name again. The lookup therefore has to leave the map untouched. The chain is short, so repeating the walk on each save costs next to nothing.

Scanning the keys for one that is assignable from the object's class is the other obvious route. The registry is a HashMap, so if two registered types were ever related, the winner would depend on iteration order. Walking getSuperclass from the class upwards always meets the nearest registered class first, and the exact class before any other. That is also what guarantees that directly registered types are unaffected.

The walk covers classes only, not interfaces. TestSuiteAbstract is by its name probably an abstract class, and the other keys look like ordinary data classes, so superclasses should be enough. I state the limit in the helper's comment so that nobody who later registers an interface expects it to match implementers.

Failure cases stay as they are. Saving the string "x" tries String, then Object, then runs out of superclasses, so the lookup returns null and saveFile throws NullPointerException just as before. A null object still fails on getClass. A null class passed to saveJsonToFile never enters the loop, gives null, and fails at the same call as now. Turning these into a clearer exception would be a separate change in behaviour, so I leave it. The comments that describe exact matching do have to change: the file header, the note on the registry's keys, and the text on both save methods.

One consequence is worth knowing: a subclass instance goes to the parent's handler, so it probably lands in the same file a parent instance would, possibly with extra JSON properties. Whether every reader of those files tolerates extra properties still has to be checked. Tests should pin down that a ReportHeader subclass saved through saveToFile reaches the ReportHeader handler, that saveJsonToFile given the subclass does the same, that a plain ReportHeader is saved as before, and that an unrelated type such as String still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Routes objects to their LogElements handler by class and assembles report zips in temp files.
- * saveToFile picks the handler by the object's exact runtime class, and saveJsonToFile by a class
- * the caller passes. Both report builders open a temp zip and ask every registered handler to add
- * its content, in the registry's iteration order. The shared Jackson mapper and FileLockUtil back
- * every JSON read and write here.
+ * saveToFile picks the handler by the object's runtime class, and saveJsonToFile by a class the
+ * caller passes. Both fall back to the nearest registered superclass. Both report builders open a
+ * temp zip and ask every registered handler to add its content, in the registry's iteration order.
+ * The shared Jackson mapper and FileLockUtil back every JSON read and write here.
  */
 package com.ibm.rational.test.lt.report.moeb.logger.persistance;
 
@@ -46,8 +46,9 @@
 	private static Map<Class<?>, LogElements<?>> map = new HashMap<>();
 
 	static {
-		// One handler instance per key. The UnifiedLogger key maps to the unified-report merger,
-		// while BufferedImage and VpDetails map to handlers that only gather files by extension.
+		// One handler instance per key, which also serves subclasses without a key of their own. The
+		// UnifiedLogger key maps to the unified-report merger, while BufferedImage and VpDetails map
+		// to handlers that only gather files by extension.
 		map.put(UnifiedLogger.class, new UnifiedLogEvent());
 		map.put(UnifiedReportJson.class, new LogStructure());
 		map.put(ReportHeader.class, new ReportHeaderLogElement());
@@ -79,20 +80,39 @@
 		return mapper;
 	}
 
+	/**
+	 * Returns the handler registered for cls or, failing that, for its nearest registered
+	 * superclass. Null when cls is null or nothing up to Object is registered. Interfaces are not
+	 * searched. The result is not stored in the map, since the report builders run every entry.
+	 */
+	private static LogElements<?> findLogElement(Class<?> cls) {
+		for(Class<?> c = cls; c != null; c = c.getSuperclass()) {
+			LogElements<?> logElement = map.get(c);
+			if(logElement != null) {
+				return logElement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves obj with the handler of its runtime class or of the nearest registered superclass.
+	 */
 	public static void saveToFile(Object obj, String workingDir) {
 		Class<?> cls = obj.getClass();
-		// The lookup uses the exact class, so a subclass of a registered type finds no handler and
-		// saveFile then throws NullPointerException. A null obj fails earlier, on getClass.
-		LogElements<?> logElement = map.get(cls);
+		// Without any registered class in the hierarchy there is no handler and saveFile then
+		// throws NullPointerException. A null obj fails earlier, on getClass.
+		LogElements<?> logElement = findLogElement(cls);
 		logElement.saveFile(obj,workingDir);
 	}
 
 	/**
 	 * Lets a caller choose the handler by declared type, for example a subclass instance saved
-	 * with TestSuiteAbstract.class. An unregistered class still gives a NullPointerException.
+	 * with TestSuiteAbstract.class. A class that is not registered itself uses the handler of its
+	 * nearest registered superclass, and without one the call gives a NullPointerException.
 	 */
 	public static void saveJsonToFile(Object obj, String workingDir, Class<?> cls) {
-		LogElements<?> logElement = map.get(cls);
+		LogElements<?> logElement = findLogElement(cls);
 		logElement.saveFile(obj,workingDir);
 	}
 
